Rotating the phone, or any other recreation of the bind-phone screen, throws away the verification state. The code and phone kept from the last request are lost, so a correct code typed afterwards is rejected as "验证码错误". The resend countdown also disappears, and the button becomes tappable again at once. Editing the number while the countdown runs re-enables the button as well.

The screen should come back exactly where it was: the requested code still accepted, and the countdown resuming with the time that was left rather than vanishing or starting over. The resend button should stay disabled until that time runs out.

The screen keeps its verification state in plain fields. `mPhone` is set when the code is requested, `mMsgCode` is set from the reply content, and `submit()` compares the typed code and phone against those two values before it sends the bind request. The countdown is a single `CountDownTimer` built in a field initializer with a fixed 120-second length. `onRequestSuccessful` disables the code button and starts it.

None of this is written to the instance-state bundle. When the activity is recreated after rotation, a locale or font change, or process death while in the background, `onCreate` runs again with fresh fields. `mMsgCode` and `mPhone` are null, and the new activity has a new timer that was never started.

Take an example. The user types 13800000000, taps the button, and the server answers with content "1234". The user rotates the device and then types 1234. Under the present lines `submit()` evaluates `"1234".equals(null)`, which is false, and shows "验证码错误". The only way forward is to request a new code, and the resend limit the countdown was meant to impose no longer applies.

The countdown has a related weakness that the comment in `onRequestSuccessful` hides. That comment says the button cannot be tapped while the timer runs, but `afterTextChanged` enables the button whenever the field holds exactly 11 characters. It does not look at the timer. Deleting one digit and typing it again during the countdown makes the button live.

This matters for recreation too. The EditText restores its own text after `onCreate`, which probably fires the watcher with length 11. A watcher that ignored the countdown would undo any restored disabled state immediately. So restoring the countdown and making the watcher respect it are one feature, not two.

For storage I use the normal `onSaveInstanceState` bundle. It survives both configuration changes and process death, which a retained object or a static would not. The values go under private keys: the code, the captured phone, and the moment the countdown ends. Nothing here touches a server protocol or persisted data; the bundle is private to the activity.

I record the end as `SystemClock.elapsedRealtime()` plus the length, not the remaining milliseconds at save time. The gap between saving and restoring can be long, for example while the app sits in the background, and it has to be counted. Wall-clock time is the wrong base because the user can change it. Elapsed realtime is monotonic and system-wide, so it still holds after the process is killed and restarted.

After a reboot the saved state does not come back anyway. As a cheap safeguard I still cap the restored remainder at the full 120 seconds with `Math.min`. A strange stored value then cannot freeze the button for longer than one normal countdown.

A countdown that restores must be able to run for less than 120 seconds, and `CountDownTimer` takes its length only in the constructor. So the field-initialized timer gives way to a small helper that cancels any previous timer. The helper records the end time, disables the button and builds a new timer for the given length. The fixed length becomes a constant used for a fresh request.

`onTick` keeps its exact formatting with `millisUntilFinished / 1000`. `onFinish` keeps its behaviour: it enables the button, restores the listener and resets the text. It also clears the end marker, so a state saved after the countdown has finished does not restart it. `onDestroy` cancels the timer only when one exists, since the field is now null until the first countdown.

Restoring happens at the end of `onCreate`, after `initView()` has found the views and attached the watcher. The saved code and phone go back into their fields. If the stored end is still ahead of the current elapsed time, the countdown restarts with the difference. Otherwise nothing starts and the marker stays 0.

The watcher then requires both 11 characters and no running countdown before it enables the button and sets the listener. That makes the restored text harmless, and it also closes the edit-during-countdown hole. I correct the comment in `onRequestSuccessful` so it names the real reason the button stays disabled, and extend the watcher's comment to the same effect.

Now a countdown example. A code is requested at elapsed time 50000 ms, so the end is stored as 170000. The activity is recreated at 80000. Under the present lines the button text reverts to the layout default and the watcher re-enables the button as soon as the restored number arrives. Under the new lines the remainder is 90000 ms and a 90000 ms timer starts. The first tick arrives with slightly less than 90000 left and shows 89, and the button stays disabled until about 170000. If instead the screen is recreated at 200000, the remainder is negative and no timer starts. The restored 11-digit number then enables the button exactly as it does today.

Some things stay as they are. Before any code has been requested, the saved strings are null and the saved end is 0, so restoring changes nothing and submit still rejects with the same toast. The intent extras are read again on recreation as before, so existing launches keep working unchanged. A test should rotate or recreate the activity after a code reply and confirm three things: the same code then passes the comparison, the resend button remains disabled, and re-typing the number during the countdown does not enable it. It should also recreate the activity after the countdown has ended and confirm that the button comes back enabled.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +38,21 @@
      * user's input against them.
      */
     private String mMsgCode,mPhone,mOpenId,mName;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved together with mPhone and mMsgCode so a recreated screen resumes where it stopped.
+     */
+    private long mCountDownEnd;
+    /**
+     * Built for each countdown with the time still left, so a restored countdown does not start
+     * over at 120 seconds.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    private static final String KEY_MSG_CODE = "msg_code";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 1000*120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,11 @@
         mOpenId = getIntent().getStringExtra("openid");
         mName = getIntent().getStringExtra("name");
         initView();
+        // The EditText restores its own text after this; the watcher keeps the button disabled
+        // while a restored countdown runs.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -129,10 +150,9 @@
     @Override
     public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
         if(request instanceof GetMsgCodeRequest){
-            // The button is disabled before the countdown starts, so it cannot be tapped while the
-            // timer runs.
-            mTvGetCode.setEnabled(false);
-            mCountDownTimer.start();
+            // startCountDown disables the button, and the text watcher leaves it disabled until the
+            // countdown ends, so it cannot be tapped while the timer runs.
+            startCountDown(COUNT_DOWN_MILLIS);
             mMsgCode = (String) response.getContent();
         }
         if(request instanceof BindPhoneRequest){
@@ -164,8 +184,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Only the length is checked, not the digits, so 10 or 12 characters disable the
-            // button.
-            if(editable.length()==11){
+            // button. While a countdown runs the button stays disabled whatever the length.
+            if(editable.length()==11 && !isCountingDown()){
                 mTvGetCode.setEnabled(true);
                 mTvGetCode.setOnClickListener(BindPhoneActivity.this);
             }else{
@@ -174,31 +194,68 @@
         }
     };
 
-    /**
-     * Counts down 120000 ms in 1000 ms ticks. Each tick shows whole seconds left, so 119500 ms
-     * displays 119.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(1000*120,1000){
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvGetCode.setText(String.format(getResources().getString(R.string.str_login_btn_get_code_again), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button is re-enabled and its listener restored so a new
-            // code can be requested.
-            mTvGetCode.setEnabled(true);
-            mTvGetCode.setOnClickListener(BindPhoneActivity.this);
-            mTvGetCode.setText(R.string.str_login_btn_get_code);
-        }
-    };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG_CODE, mMsgCode);
+        outState.putString(KEY_PHONE, mPhone);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * 恢复验证码状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mMsgCode = savedInstanceState.getString(KEY_MSG_CODE);
+        mPhone = savedInstanceState.getString(KEY_PHONE);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // A remainder above one full countdown cannot be genuine, so it is capped.
+        remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+        if(remaining > 0){
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Counts down the given milliseconds in 1000 ms ticks and keeps the code button disabled until
+     * it ends. Each tick shows whole seconds left, so 119500 ms displays 119.
+     */
+    private void startCountDown(long millis) {
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mTvGetCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis,1000){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetCode.setText(String.format(getResources().getString(R.string.str_login_btn_get_code_again), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button is re-enabled and its listener restored so a
+                // new code can be requested.
+                mCountDownEnd = 0;
+                mTvGetCode.setEnabled(true);
+                mTvGetCode.setOnClickListener(BindPhoneActivity.this);
+                mTvGetCode.setText(R.string.str_login_btn_get_code);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownEnd > 0;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating views after the activity is gone.
-        mCountDownTimer.cancel();
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+        }
     }
 }
